The NAL bit reader can read and skip individual bits, but it has no notion of byte alignment. Callers that reach `rbsp_trailing_bits`, or that need to copy a byte-aligned payload such as SEI message bytes, must work out how many padding bits to skip from the public `bitOffset`. To take whole bytes they must index the raw array themselves, which brings back the 0x03 emulation prevention bytes the reader otherwise hides. The reader should be able to report whether it is byte aligned, move to the next byte boundary, and read or skip whole unescaped bytes.

The reader keeps its position in two fields. `bytePosition` indexes the underlying array, and `bitOffset` counts the bits already used in that byte. Every move forward to the next byte in `readBits` and `skipBit` goes through the same step: `bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1`. This jumps over a 0x03 that follows two zero bytes. `readBits` and `skipBit` depend on that step, and they and `skipBits` each end with `updateAvailability()`, which asserts that the position has not run past `limit` except for the exact end with `bitOffset == 0`.

What the class does not offer is any operation at byte granularity. H.264 and H.265 syntax often requires byte alignment. Examples are the alignment bits before SEI payloads, the trailing bits of an RBSP, and payloads that are plain runs of bytes. Today a caller at `bitOffset == 3` has to compute `skipBits(8 - bitOffset)` on its own, and it must remember not to call `skipBits(8)` when already aligned. To read a run of payload bytes, the caller either calls `readBits(8)` in a loop, which pushes every byte through the shifting and masking path, or reads `data[...]` directly. Reading the array directly is wrong whenever an emulation prevention byte falls inside the run, because the 0x03 comes back.

I want four small operations that all rest on the existing single-byte step. `isByteAligned()` simply reports `bitOffset == 0`. `byteAlign()` does nothing when the reader is aligned. Otherwise it clears `bitOffset` and advances one byte using the emulation-aware step, which is what `skipBit` already does when `bitOffset` reaches 8. `readBytes(byte[] buffer, int offset, int length)` and `skipBytes(int numBytes)` require alignment and then repeat the byte step `length` or `numBytes` times, copying `data[bytePosition]` before each step in the read case. A private `assertByteAligned()` helper keeps the alignment precondition in one spot, and it uses the same `Assertions.checkState` that `updateAvailability` uses.

I considered expressing everything through `skipBits` and `readBits`, for example `skipBytes(n)` as `skipBits(n * 8)`. That would work for skipping. But the loop in `skipBits` locates emulation bytes after the fact by scanning from the old position, while `readBits` steps forward byte by byte. Sharing one per-byte step among `byteAlign`, `readBytes` and `skipBytes` makes it obvious that they skip exactly the bytes `readBits` would skip. It also avoids the `n * 8` multiplication for large counts. Reading bytes through `readBits(8)` would give the same values, but it would hide the alignment requirement, and a misaligned caller would quietly get shifted bytes instead of a failed assertion.

Requiring alignment in `readBytes` and `skipBytes`, instead of aligning silently, is a deliberate choice. A misaligned call almost always means the caller has misparsed the preceding fields. Failing through `Assertions.checkState` follows the way the class already treats running past `limit`. Callers that really want to discard the padding call `byteAlign()` first.

Here is a concrete case. Take data `{0x00, 0x00, 0x03, 0x01, 0x80}` with offset 0 and limit 5. `readBytes(buf, 0, 3)` copies `data[0] = 0x00`. It then checks `isEmulationPrevention(1)`, which is false because `data[1]` is 0, so the position moves to 1. It copies `data[1] = 0x00`. Now `isEmulationPrevention(2)` is true because `data[2] == 3` and the two bytes before it are zero, so the position jumps to 3. It copies `data[3] = 0x01` and moves to 4. The caller gets `{0x00, 0x00, 0x01}`, the unescaped payload, and `bytePosition` is 4. Reading the array directly would have given `{0x00, 0x00, 0x03}`.

Alignment example: after `readBits(3)` from a fresh position, `bitOffset` is 3 and `bytePosition` has not moved, since the loop only runs while `bitOffset > 8` and `titleReached` is false. `byteAlign()` then sets `bitOffset` to 0 and moves `bytePosition` forward one byte, or two if an emulation byte follows. Calling `byteAlign()` again at that point does nothing. Today the equivalent needs the caller to branch on `bitOffset` itself.

Edge cases come next. In `readBytes` the bound has to be checked before each byte is read, not only afterwards. At `bytePosition == limit` with `bitOffset == 0` the state is valid, but `data[limit]` can still be inside the array and would be copied as garbage. So each iteration asserts `bytePosition < limit` before reading. `skipBytes` can check once at the end through `updateAvailability()`, because it never touches `data` beyond what `isEmulationPrevention` already guards with `offset < limit`. `byteAlign()` at the last byte with a non-zero `bitOffset` ends exactly at `limit` with `bitOffset == 0`, which `updateAvailability` accepts. A zero length for either byte operation leaves the reader where it was.

None of the existing methods change, so current callers see the same results and exceptions. Since every field is public, `bitOffset` and `bytePosition` still mean the same thing. The new methods only read and write them through the established step. No comment in the class becomes false.

Tests should cover the following. `isByteAligned` goes from true to false after `readBits(3)`. `byteAlign` is a no-op when aligned and advances exactly one byte when not. It also skips an emulation byte when the next byte is a 0x03 after two zeros. `readBytes` on the example array returns `{0x00, 0x00, 0x01}` and leaves `bytePosition` at 4, and asking it for more bytes than remain fails the state check. `readBytes` and `skipBytes` reject a misaligned reader. After `skipBytes(3)` on the example data, `readBits(8)` returns 0x80.

@@ -50,6 +50,15 @@
   }
 
   /**
+   * Returns whether the reader is positioned at the start of a byte.
+   *
+   * @return Whether no bits of the current byte have been read.
+   */
+  public boolean isByteAligned() {
+    return bitOffset == 0;
+  }
+
+  /**
    * Reads up to 32 bits.
    *
    * @param numBits The number of bits to read.
@@ -86,9 +95,40 @@
     return returnValue;
   }
 
+  /**
+   * Reads whole bytes, skipping emulation prevention bytes. The reader must be byte aligned.
+   *
+   * @param buffer The array into which the read bytes are written.
+   * @param offset The offset in {@code buffer} at which the first byte is written.
+   * @param length The number of bytes to read.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    assertByteAligned();
+    for (int i = 0; i < length; i++) {
+      Assertions.checkState(bytePosition < limit);
+      buffer[offset + i] = data[bytePosition];
+      bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
+    }
+
+    updateAvailability();
+  }
+
   public void skipBit() {
     bitOffset++;
     if (bitOffset == 8) {
+      bitOffset = 0;
+      bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
+    }
+
+    updateAvailability();
+  }
+
+  /**
+   * Skips the remaining bits of the current byte, so that the reader is byte aligned. Does nothing
+   * if the reader is already byte aligned.
+   */
+  public void byteAlign() {
+    if (bitOffset != 0) {
       bitOffset = 0;
       bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
     }
@@ -167,6 +207,20 @@
     updateAvailability();
   }
 
+  /**
+   * Skips whole bytes, skipping emulation prevention bytes. The reader must be byte aligned.
+   *
+   * @param numBytes The number of bytes to skip.
+   */
+  public void skipBytes(int numBytes) {
+    assertByteAligned();
+    for (int i = 0; i < numBytes; i++) {
+      bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
+    }
+
+    updateAvailability();
+  }
+
   public boolean moreRbspData() {
     int initialPosition = bytePosition;
     int initialBits = bitOffset;
@@ -193,6 +247,10 @@
     return codeNum;
   }
 
+  private void assertByteAligned() {
+    Assertions.checkState(bitOffset == 0);
+  }
+
   public final boolean isEmulationPrevention(int offset) {
     return offset >= 2
         && offset < limit
